Contact details typed at checkout are lost too easily. If only one of the email address and phone number is rejected, both are wiped from the checkout. If saving fails, the shopper is redirected as though it had worked. A customer with a profile always sees the profile's email and phone in the form, even when this checkout already holds different ones.

Keep whichever detail was accepted and clear only the rejected one. When saving fails, show the checkout page with an error. Prefill from the checkout first, using the profile only for what it lacks.

The three symptoms share one theme: the checkout is supposed to hold the contact details for this order, but the controller neither protects them nor trusts them. In saveOrderInfo any error in result sends both setEmailAddress and setPhoneNumber a null. A PricingException is logged and then forgotten. In prePopulateOrderInfoForm the branch for a customer who is not anonymous reads only the customer and ignores the checkout passed in beside it.

The rule behind the wipe is sound: the checkout must never keep details that were not accepted. The fault is its granularity. result.hasErrors() answers for the whole form, while BindingResult can also answer per field. So I keep the rule and apply it to each of the two values: one with no error against it is stored, and one with an error is stored as null.

Take a form with the email "shopper-at-example" and the phone "555-0100", and suppose the validator rejects only the email. Today the error branch sets both to null and saves, so the checkout forgets a phone number nobody objected to. With the per-field decision, the email is stored as null and the phone as "555-0100", and the checkout view is still rendered because result has errors.

Errors on the form as a whole need a decision, because they name no field. I count such an error against both values, so both are cleared, exactly as the present branch does. Treating the fields as fine because neither is named would store input the validator objected to. An error on some third field, such as the name, has no bearing on the email or phone, so those two are kept.

The success path has the quieter problem. When orderService.save throws a PricingException, the catch block logs and control falls through to getCheckoutPageRedirect. The shopper leaves with no sign that anything went wrong. The error has to reach the page, and result is the natural carrier, since the method already renders the view directly precisely so that errors in result stay on this request's page.

I considered a flash attribute on redirectAttributes, which would keep the redirect. It would need a new attribute name that the page has to learn, and the redirect would discard the submitted form, so the shopper would retype everything. A global error on result reuses the route that rejected input already takes and leaves the submitted form object untouched. I give it a message code and a default text, so it reads sensibly even if no message is defined for the code. Whether the checkout page displays global errors, and not only field errors, still has to be checked.

Rendering in the same request brings a side effect to deal with. The setters run before the save, so after a failure the in-memory checkout carries values that were never stored. With a redirect that hardly matters, but a page rendered from that same object could present them as saved. I therefore remember the previous email and phone and put them back when the save fails. This also applies when input was rejected and the clearing itself fails: the checkout then shows its earlier details instead of nulls, which matches what storage should still hold.

Once each value is decided on its own, the two save blocks differ only in what they pass. One private helper can then do the storing, the restoring and the reporting, and saveOrderInfo makes a single call followed by a single hasErrors check. That check has to come after the save, because a failed save now adds to result. The log text and the false argument to orderService.save stay as they are, and only PricingException is caught, so other exceptions still propagate.

For the form, take a customer whose profile phone is "555-0100" and who has entered "555-0199" for this order. Today prePopulateOrderInfoForm shows "555-0100", and submitting the form again unchanged would overwrite the order's number with the profile's. With the checkout preferred, the form shows "555-0199". If the checkout's phone is null, it shows "555-0100" as before. The anonymous branch already reads the checkout and needs no new behaviour.

Only null counts as missing. A phone submitted blank probably arrives as an empty string, and replacing it with the profile's number would undo the shopper's choice, so an empty string is respected. I also keep the profile values as the starting point and overlay the checkout only when there is one, because the present branch works with a null checkout and should go on doing so. The name is left alone: nothing in saveOrderInfo stores a name on the checkout, so there is no entered name to prefer, and the first name remains right for a customer with a profile.

One consequence deserves a look before this goes live. A checkout can now hold an accepted email while the phone was rejected, a state the present code never leaves behind after an error. If other parts of the checkout take a present email to mean that this step is finished, the shopper could move on without a phone number. That is probably acceptable, since the email itself was accepted and the phone is null, but it should be confirmed.

Tests should pin down the split outcomes: email rejected with phone kept, phone rejected with email kept, both rejected, and a global error clearing both. For a save that throws PricingException, they should assert that the checkout view is returned and not the redirect, that result has a global error, and that the checkout has its earlier values back. For the form, they should cover a checkout value winning over the profile, null falling back to it, an empty phone staying empty, a null checkout with a profile, and an anonymous customer.

@@ -41,6 +41,8 @@
     
     /**
      * Save the order confirmation email address and phone number and then redirect to the checkout page.
+     * An accepted value is kept even when the other one is rejected. If anything was rejected or the save
+     * failed, the checkout page is rendered directly with the errors in result.
      * 
      * @param request
      * @param model
@@ -52,41 +54,30 @@
      */
     public String saveOrderInfo(HttpServletRequest request, Model model, OrderInfoForm orderInfoForm, BindingResult result,
             RedirectAttributes redirectAttributes) throws ServiceException {
-        // The current checkout is read before validation because both the error path and the
-        // success path save to it.
         CheckoutOrder checkout = CheckoutState.getCheckout();
 
         orderInfoFormValidator.validate(orderInfoForm, result);
-        // On invalid input the stored email and phone are cleared, so the checkout never keeps
-        // contact details that were not accepted.
+        // Email and phone are judged separately. A rejected one is stored as null, so the checkout
+        // never keeps contact details that were not accepted.
+        String emailAddress = isAccepted("emailAddress", result) ? orderInfoForm.getEmailAddress() : null;
+        String phoneNumber = isAccepted("phoneNumber", result) ? orderInfoForm.getPhoneNumber() : null;
+        saveContactDetails(checkout, emailAddress, phoneNumber, result);
+
+        // Checked after the save, because a failed save is added to result as well.
         if (result.hasErrors()) {
-            try {
-                checkout.setEmailAddress(null);
-                checkout.setPhoneNumber(null);
-                orderService.save(checkout, false);
-            } catch (PricingException pe) {
-                LOG.error("Error when saving the email address for order confirmation to the cart", pe);
-            }
-            // The view is rendered directly instead of redirecting, so the validation errors in
-            // result stay on this request's page.
+            // The view is rendered directly instead of redirecting, so the errors in result stay
+            // on this request's page.
             populateModelWithReferenceData(request, model);
             return getCheckoutView();
         }
         
-        try {
-            checkout.setPhoneNumber(orderInfoForm.getPhoneNumber());
-            checkout.setEmailAddress(orderInfoForm.getEmailAddress());
-            orderService.save(checkout, false);
-        } catch (PricingException pe) {
-            LOG.error("Error when saving the email address for order confirmation to the cart", pe);
-        }
-
         return getCheckoutPageRedirect(request, redirectAttributes);
     }
 
     /**
-     * Fills the form with the email address, phone number and name of the current customer,
-     * or of the checkout when the customer is anonymous.
+     * Fills the form with the email address and phone number held by the checkout. Whichever of them
+     * the checkout lacks comes from the customer's profile, unless the customer is anonymous.
+     * The name is the customer's first name, or the checkout's name when the customer is anonymous.
      *
      * @param orderInfoForm that is being rendered
      * @return the populated form
@@ -95,8 +86,8 @@
         // Assumes a customer is always bound to the request; a null one would fail on the next
         // line.
         Customer customer = CustomerState.getCustomer();
-        // An anonymous customer has no stored profile, so the form falls back to what the checkout
-        // already holds.
+        // An anonymous customer has no stored profile, so the checkout is the only source for the
+        // form.
         if (customer.isAnonymous()) {
             orderInfoForm.setEmailAddress(checkout.getEmailAddress());
             orderInfoForm.setPhoneNumber(checkout.getPhoneNumber());
@@ -104,9 +95,47 @@
         } else {
             orderInfoForm.setEmailAddress(customer.getEmailAddress());
             orderInfoForm.setPhoneNumber(customer.getPhoneNumber());
+            // Details already saved for this order win over the profile. Only null counts as
+            // missing, so a phone number that was submitted blank stays blank.
+            if (checkout != null) {
+                if (checkout.getEmailAddress() != null) {
+                    orderInfoForm.setEmailAddress(checkout.getEmailAddress());
+                }
+                if (checkout.getPhoneNumber() != null) {
+                    orderInfoForm.setPhoneNumber(checkout.getPhoneNumber());
+                }
+            }
             // Only the first name is used as the form's name.
             orderInfoForm.setName(customer.getFirstName());
         }
         return orderInfoForm;
     }
+
+    /**
+     * Tells whether validation left the given field without errors. An error on the form as a whole
+     * names no field, so it counts against every field.
+     */
+    private boolean isAccepted(String field, BindingResult result) {
+        return !result.hasGlobalErrors() && !result.hasFieldErrors(field);
+    }
+
+    /**
+     * Saves the contact details to the checkout. If that fails, the checkout gets its previous details
+     * back, so the page does not present unsaved ones as stored, and an error is added to result.
+     */
+    private void saveContactDetails(CheckoutOrder checkout, String emailAddress, String phoneNumber,
+            BindingResult result) {
+        String previousEmailAddress = checkout.getEmailAddress();
+        String previousPhoneNumber = checkout.getPhoneNumber();
+        try {
+            checkout.setEmailAddress(emailAddress);
+            checkout.setPhoneNumber(phoneNumber);
+            orderService.save(checkout, false);
+        } catch (PricingException pe) {
+            LOG.error("Error when saving the email address for order confirmation to the cart", pe);
+            checkout.setEmailAddress(previousEmailAddress);
+            checkout.setPhoneNumber(previousPhoneNumber);
+            result.reject("orderInfo.saveFailed", "Your contact details could not be saved. Please try again.");
+        }
+    }
 }
